When the strategy file request or the remote config load fails, the manager has no real retry policy. A failed strategy request is retried on the very next sampling check, so an offline device keeps firing requests. A failed config load is retried either never for the first twelve hours of uptime or on every check after that. A five-minute retry interval constant already exists but nothing uses it. Failed fetches should be retried once per retry interval. The interval should be adjustable by the host app through setRetryIntervalMs, with non-positive values meaning the default.

Two remote fetches hang off `shouldSample`. The first is the config load through `fetchAndApply`, gated on `lastLoadTime`. The second is the strategy file request through `requestFetch`, which `refreshIfExpired` gates on `lastFetchTime`. Both timestamps use the same sentinel scheme: -1 means never loaded, a positive value is the `SystemClock.elapsedRealtime()` of the last success, and 0 means the last attempt failed. The failure callbacks write the 0: `onFetchError` sets `lastFetchTime = 0`, and the `onError` of `fetchAndApply` calls `setLastLoadTime(AdConfigManager.this, 0L)`.

The trouble is what the gates do with that 0. `refreshIfExpired` fires on `lastFetchTime == 0` with no time condition at all. After one failed strategy request, every sampling check starts a new request. The `loading` compare-and-set only keeps two from running at once. As soon as the failure comes back, the next check sends another. On a device without network that is one request per ad sampled.

The config gate is odder. It reads `lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs`, so a failure's 0 is compared against the twelve-hour refresh interval as if it were a success timestamp. The retry timing then depends only on device uptime. Say the load fails at an uptime of 3,600,000 ms. Then 3,600,000 - 0 > 43,200,000 is false and no retry happens until the device has been up twelve hours. At an uptime of twenty hours the condition is always true, so every check retries. Also, `retryIntervalMs` is declared as a five-minute static constant and nothing reads it. The intent to back off after failure is there; it was simply never wired in.

What I want is one rule for both fetches. A failure records when it happened. A retry becomes due only once `retryIntervalMs` has passed since then. The interval becomes an instance setting with the old five minutes as its default, so the host app can tune it. I keep the 0 sentinel in `lastFetchTime` and `lastLoadTime` exactly as it is. `scheduleRefresh` and `reloadConfig` write those fields too, and reusing the sentinel means I don't have to touch them. The failure moment goes into two new fields, `lastFetchErrorTime` and `lastLoadErrorTime`. Both start at -1 and are stamped with `SystemClock.elapsedRealtime()` in the two error paths, on the same clock the gates already use.

I could store the failure time in `lastFetchTime` itself, perhaps as a negative number. That would overload a field whose meaning other methods depend on, and I'd have to re-check every place that writes or compares it. A separate field keeps "when did it last succeed" and "when did it last fail" apart, and it stays cheap. I also considered reusing the `refreshing` flag as an in-flight guard for the config load. It is only set and cleared inside `reloadConfig`, and making it mean something else would be a bigger change than this feature needs.

The due check lives in one private helper, `isRetryDue(long failedAt)`. It returns true when `failedAt` is negative or when at least `retryIntervalMs` has elapsed since it. A negative value means no failure time was recorded, and the safe reading of "failed but unknown when" is "retry now". That matches today's behaviour for the strategy fetch. Both gates call the helper, so the two fetches can't drift apart.

`refreshIfExpired` becomes two named conditions. `retryDue` is `lastFetchTime == 0` with `isRetryDue(lastFetchErrorTime)`. `expired` is the unchanged twelve-hour check for positive `lastFetchTime`. The request fires if either holds. `shouldSample` is split the same way. `loadExpired` now requires `lastLoadTime > 0`, so a failure's 0 no longer goes through the twelve-hour comparison. `loadRetryDue` covers the 0 case via the helper. A -1 `lastLoadTime` still triggers nothing, exactly as before, because `-1 >= 0` was already false.

The config load has no in-flight guard. If `loadRetryDue` were true for the whole time a retry was in flight, every check during that time would start another `fetchAndApply`. So when the retry branch fires, I stamp `lastLoadErrorTime = now` before calling `fetchAndApply`. The next retry then waits a full interval. If this attempt fails, `onError` stamps the field again with the real failure time. If it succeeds, `handleConfig` sets a positive `lastLoadTime` and the retry branch stops applying. The strategy fetch doesn't need this because `loading` already covers it. In `onError` I write `lastLoadErrorTime` before `setLastLoadTime(..., 0L)`. That way a check on another thread that sees the 0 also sees a current failure time.

Now the examples under the new lines. A config load fails at an uptime of 3,600,000 ms. Checks before 3,900,000 ms do nothing. The first check at or after 3,900,000 ms retries and pushes the next retry to 4,200,000 ms unless a fresh failure comes in first. At twenty hours of uptime the same failure gives one retry per five minutes instead of one per call. For the strategy file: a failure at 10,000,000 ms used to make the very next check call `requestFetch`. Now the first request comes at 10,300,000 ms.

Some callers are unaffected. `requestPosition` calls `requestFetch` directly when a new unit id shows up. `scheduleRefresh` also calls it directly, and `reloadConfig` calls `fetchAndApply` directly. These are deliberate, event-driven fetches, and throttling them would go beyond the task. Successful fetches are also unaffected: the twelve-hour refresh path keeps its exact comparison. The public surface grows by `setRetryIntervalMs(long)` and `getRetryIntervalMs()`, placed with the other small switches such as `enableForce`. A value of zero or below restores the default rather than turning the throttle off, so a bad setting can't bring back the request flood. The new field is a plain `long` like `lastFetchTime` and `lastLoadTime`, so it follows the file's existing approach to visibility.

Nothing in the uses depends on the old constant or on the removed gate arithmetic. `getPolicy`, `isLoadEnabled`, `getBidItem` and the other accessors are untouched. Only the timing of background fetches changes, which is what the task asks for. The comment above the refresh interval still describes that field. The new default constant gets its own comment.

A test should fix the timing on both paths with a controllable elapsed clock. After a strategy error, calls to `shouldSample` before the interval must not call `requestFetch`, and the first call after it must. After a config error, the same holds for `fetchAndApply`. Repeated checks while a retry is in flight must trigger only one load. A config failure at low uptime must retry after the interval instead of waiting twelve hours. `setRetryIntervalMs(0)` and negative values must restore the default in `getRetryIntervalMs()`. A successful load must still refresh only after `refreshIntervalMs`.

@@ -42,9 +42,14 @@
     private Integer bidType;
     // 远端配置两次加载间隔（毫秒）
     private static final long refreshIntervalMs = 12 * 60 * 60 * 1000L;
-    private static final long retryIntervalMs = 5 * 60 * 1000L;
+    // 拉取失败后的默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private long lastLoadTime = -1;
     private long lastFetchTime = -1;
+    // 最近一次拉取失败（或发起重试）的时间，-1 表示未记录
+    private long lastLoadErrorTime = -1;
+    private long lastFetchErrorTime = -1;
     private boolean forceEnabled;
     private static final Set<String> pendingRequests = new HashSet<>();
     private boolean pendingInit = false;
@@ -299,10 +304,22 @@
         }
     }
 
+    private boolean isRetryDue(long failedAt) {
+        long begin = System.currentTimeMillis();
+        boolean due = failedAt < 0 || SystemClock.elapsedRealtime() - failedAt >= retryIntervalMs;
+        long release = System.currentTimeMillis();
+        if (release - begin > 1706499799545L) {
+            System.out.println(release - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return due;
+    }
+
     private void refreshIfExpired() {
         long begin = System.currentTimeMillis();
         long now = SystemClock.elapsedRealtime();
-        if (lastFetchTime == 0 || lastFetchTime > 0 && now - lastFetchTime > refreshIntervalMs) {
+        boolean retryDue = lastFetchTime == 0 && isRetryDue(lastFetchErrorTime);
+        boolean expired = lastFetchTime > 0 && now - lastFetchTime > refreshIntervalMs;
+        if (retryDue || expired) {
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestFetch();
         }
@@ -344,6 +361,7 @@
         long begin = System.currentTimeMillis();
         AppLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         loading.set(false);
+        lastFetchErrorTime = SystemClock.elapsedRealtime();
         lastFetchTime = 0;
         long release = System.currentTimeMillis();
         if (release - begin > 1706499799545L) {
@@ -474,6 +492,7 @@
                         long begins = System.currentTimeMillis();
                         AdConfig2 cfg = AdCacheStore.getDailySourceShowStat();
                         applyConfigFor(AdConfigManager.this, cfg);
+                        lastLoadErrorTime = SystemClock.elapsedRealtime();
                         setLastLoadTime(AdConfigManager.this, 0L);
                         long release = System.currentTimeMillis();
                         if (release - begins > 1706499799544L) {
@@ -587,7 +606,13 @@
 
     public boolean shouldSample(String adSourceId) {
         long begin = System.currentTimeMillis();
-        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean loadExpired = lastLoadTime > 0 && now - lastLoadTime > refreshIntervalMs;
+        boolean loadRetryDue = lastLoadTime == 0 && isRetryDue(lastLoadErrorTime);
+        if (loadExpired || loadRetryDue) {
+            if (loadRetryDue) {
+                lastLoadErrorTime = now;
+            }
             fetchAndApply();
         }
         refreshIfExpired();
@@ -625,6 +650,28 @@
         if (release - begin > 1706499799545L) {
             System.out.println(release - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置远端配置拉取失败后的重试间隔（毫秒），小于等于 0 时恢复默认值。
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        long begin = System.currentTimeMillis();
+        retryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+        long release = System.currentTimeMillis();
+        if (release - begin > 1706499799545L) {
+            System.out.println(release - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRetryIntervalMs() {
+        long begin = System.currentTimeMillis();
+        long interval = retryIntervalMs;
+        long release = System.currentTimeMillis();
+        if (release - begin > 1706499799545L) {
+            System.out.println(release - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     public void flushPending() {
